When a replacement component comes from a snapshot, Finish closes the wizard before the snapshot has even been loaded. If loading or resolving then fails, the callback gets nothing, the user's choices are gone and they must start over.

Finish should wait for the snapshot to be resolved, with progress shown in the wizard and a way to cancel. On success the callback gets the namespace before the wizard closes, as with the workspace choice. On failure the error is shown and logged. After a failure or a cancel, the wizard stays open and the callback is not called.

The snapshot case in `performFinish` is the odd one out. The workspace case just above it calls `callback.setResult` directly and then returns true, so by the time Finish is accepted the caller has its answer. The snapshot case reads the `SnapshotId`, queues a `RepositoryOperation` on `foregroundRunner` and returns true straight away. The result arrives later through `display.asyncExec`, if it arrives at all.

The cause of the trouble is that `return true` is a promise the code cannot yet keep. Returning true from `performFinish` tells the wizard dialog that it may close, yet at that moment neither `getSnapshot` nor `getNamespaceFor` has necessarily started. Both take progress monitors and the operation declares `TeamRepositoryException` and `FileSystemException`, so slow work and failure are both expected here. A failure reaches the user only after the pages holding their selection have gone, leaving nothing to correct and retry.

Take a snapshot that resolves normally. Under the present lines `performFinish` gives true immediately, and some time later the callback receives the namespace on the UI thread. Under the new lines Finish runs the resolution first, then passes the namespace to the callback, then gives true. The value is the same; what moves is the moment of delivery, which now falls inside `performFinish`, as it does for a workspace.

Now take a snapshot whose load throws a `TeamRepositoryException` because the repository cannot be reached. Today `performFinish` has already returned true, the exception leaves `repositoryRun` before the `asyncExec` call, and `setResult` never happens. With the new code the exception comes back to the wizard wrapped in an `InvocationTargetException`, the user sees its message, and `performFinish` gives false. The wizard remains with its pages intact, and another snapshot can be picked or the same one tried again.

The natural tool is the wizard container's own `run` method, which JFace provides for this kind of blocking work. I call it with both fork and cancelable set to true. Forking matters because the resolution probably talks to a server, and running it on the UI thread would freeze the dialog. Since `run` only returns when the work is over, `performFinish` can give an honest answer. The constructor also has to call `setNeedsProgressMonitor(true)`, because the standard wizard dialog shows a progress area only for wizards that ask for one.

I consider keeping the queued job and reopening the wizard when it fails, but that would mean rebuilding the page state by hand. Waiting on the job from the UI thread is worse, since it blocks painting and gives no way out. Another possibility is resolving the snapshot as soon as it is selected, but that costs a load for each one the user merely clicks on. Doing the work at Finish, inside the container, keeps a single load for a single decision.

Cancelling needs care because it has two meanings in a wizard. During the resolution it should stop the resolution, not discard the wizard. JFace signals this with an `InterruptedException`, and `finishFromSnapshot` answers it by returning false without any message. An `OperationCanceledException` raised by the client code is turned into the same signal, so it never shows up as an error.

The calls themselves may ignore a cancel request, so I check explicitly as well: once between loading the snapshot and resolving the component, and once after everything is done. The second check covers a click that lands during the last call. Without it the namespace would be delivered although the user had asked to stop. With it, the rule is simple: if a cancel is seen before the run ends, the callback is left alone.

Failures are both shown and logged. The dialog uses the exception's localized message and falls back to its `toString` when there is none, so the user never faces a blank error. The log entry keeps the cause with its stack trace, which matters because the failure is now handled by the wizard instead of by the job runner. I use `PlatformUI.PLUGIN_ID` for the status, since it is a public constant. It attributes the entry to the workbench, which is less precise than the plug-in's own id but relies on nothing I would have to guess.

The work lives in a small nested class, `SnapshotResolution`, rather than an anonymous runnable. It has inputs, an output and two kinds of abnormal ending, and a named type lets the namespace come back through a field instead of a one-element array. The split of 20 units for loading and 80 for resolving stays, and the old job title, `Messages.ReplaceComponentWizard_2`, becomes the task name in the progress area. No new message text is needed. The inner `resolve` method declares the two checked exceptions that the operation declared, so the wrapping stays in one place.

With the job gone, `foregroundRunner` has no purpose. It is created twice at present, once in its field initializer and once more in `addPages`, and the snapshot case is its one user. Both go, along with the imports that only the queued operation needed and the one for `Display`. `backgroundRunner` stays, because it is handed to the second snapshot page. The class comment also has to change, since it describes the snapshot namespace as computed in a job and delivered later.

For callers the constructor and `setDescription` keep their signatures. The team place overview page builds this wizard with source filtering on and the flow targets choice off, and it needs no adjustment. What it can notice is that a snapshot result now arrives while the wizard is still open. A callback that opens a dialog of its own would then appear above the wizard, exactly as it would after a workspace choice, so I accept that in exchange for the two behaving alike.

One case I leave as it is: if `getNamespaceFor` returns null, that null goes to the callback, both today and afterwards. Whether it can return null for a component that is absent from the snapshot still has to be checked in the client code. If it can, the caller could not tell it from the flows case, which also passes null. That would deserve its own decision and its own message.

A test should use a container that runs the operation and a callback that counts its calls. On success I expect exactly one call with the resolved namespace, made before `performFinish` returns true. When the load throws, I expect false, no call and one logged error that carries the original exception. When the monitor is cancelled, either between the two steps or during the last one, I expect false, no call and no error. A second Finish after a failure should succeed and deliver once, which proves that nothing from the first attempt lingers.

@@ -3,9 +3,10 @@
  * the resulting namespace to a callback. The choice page comes first, and `getPageOrder` consults
  * its current choice to append the baseline chain's pages, the workspace page, or the two snapshot
  * pages. `performFinish` branches on the same choice: a baseline namespace from the chain, a
- * workspace namespace built from the picked workspace, a snapshot namespace computed in a job and
- * delivered later on the UI thread, or null for flows. `addPages` creates every page, so it must
- * run before either method.
+ * workspace namespace built from the picked workspace, a snapshot namespace resolved while the
+ * wizard is still open, or null for flows. If resolving the snapshot fails or is cancelled, the
+ * wizard stays open and the callback is not called. `addPages` creates every page, so it must run
+ * before either method.
  */
 package com.ibm.team.internal.filesystem.ui.wizards.component;
 
@@ -22,10 +23,7 @@
 import com.ibm.team.internal.filesystem.ui.wizards.component.ReplaceComponentChoicePage.ComponentChoice;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
-import com.ibm.team.repository.rcp.ui.operations.IStatusCollector;
 import com.ibm.team.repository.rcp.ui.operations.JobRunner;
-import com.ibm.team.repository.rcp.ui.operations.OperationFailedException;
-import com.ibm.team.repository.rcp.ui.operations.RepositoryOperation;
 import com.ibm.team.repository.rcp.ui.parts.impl.IPartResult;
 import com.ibm.team.repository.rcp.ui.wizards.ChainedWizard;
 import com.ibm.team.scm.common.IComponent;
@@ -33,16 +31,22 @@
 import com.ibm.team.scm.common.internal.util.ItemId;
 import com.ibm.team.scm.common.internal.util.NewCollection;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.osgi.util.NLS;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class ReplaceComponentWizard extends ChainedWizard {
 
@@ -56,7 +60,6 @@
 	private IPartResult<ItemNamespace> callback;
 	private AddComponentFromWorkspacePage1 fromSnapshotPage1;
 	private JobRunner backgroundRunner = new JobRunner(false);
-	private JobRunner foregroundRunner = new JobRunner(true);
 	private PickBaselineChain pickBaselineChain;
 	private AddComponentsFromSnapshotPage1 fromSnapshotPage2;
 	private final boolean allowFlowTargetsChoice;
@@ -73,6 +76,8 @@
 		this.filterSourceWorkspace = filterSourceWorkspace;
 		this.allowFlowTargetsChoice = allowFlowTargetsChoice;
 		setForcePreviousAndNextButtons(true);
+		// Finishing from a snapshot runs inside the wizard's container and shows progress there.
+		setNeedsProgressMonitor(true);
 		setWindowTitle(Messages.ReplaceComponentWizard_title);
 		setDefaultPageImageDescriptor(ImagePool.REPLACE_COMPONENT_WIZBAN);
 	}
@@ -115,7 +120,6 @@
 		fromSnapshotPage2 = new AddComponentsFromSnapshotPage1(backgroundRunner);
 		fromSnapshotPage2.setDescription(Messages.ReplaceComponentWizard_1);
 		addPage(fromSnapshotPage2);
-		foregroundRunner = new JobRunner(true);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getShell(), "com.ibm.team.filesystem.ide.ui.wizard_selectecomponentfromanywhere"); //$NON-NLS-1$
 	}
 	
@@ -129,32 +133,7 @@
 			callback.setResult(WorkspaceNamespace.create(place.getWorkspace(), component.getComponent()));
 			return true;
 		case SNAPSHOT:
-			// Values the job needs are captured as finals, and `Display.getCurrent` is read here
-			// on the UI thread so the result can be posted back to it later.
-			final SnapshotId snapshotId = fromSnapshotPage2.getSnapshotId();
-			final ItemId<IComponent> componentId = ItemId.forItem(component.getComponent());
-			final Display display = Display.getCurrent();
-			// Finish returns true at once; the callback receives the namespace only after this job
-			// completes.
-			foregroundRunner.enqueue(Messages.ReplaceComponentWizard_2, new RepositoryOperation() {
-				@Override
-				public void repositoryRun(IProgressMonitor monitor,
-						IStatusCollector problems)
-						throws TeamRepositoryException, FileSystemException, OperationFailedException {
-					// 20 of 100 units go to loading the snapshot and 80 to resolving the
-					// component's namespace within it.
-					SubMonitor progress = SubMonitor.convert(monitor, 100);
-					ISnapshot snapshot = snapshotId.getSnapshot(progress.newChild(20));
-					final ItemNamespace namespace = snapshot.getNamespaceFor(componentId, progress.newChild(80));
-					// The callback is invoked on the UI thread, not on the job thread.
-					display.asyncExec(new Runnable() {
-						public void run() {
-							callback.setResult(namespace);
-						}
-					});
-				}
-			});
-			return true;
+			return finishFromSnapshot();
 		case FLOWS:
 			// Flow targets were already written by the choice page, so there is no namespace to
 			// return.
@@ -162,6 +141,79 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Resolves the component within the chosen snapshot while the wizard is still open. The
+	 * callback is called only on success; after a failure or a cancel the pages keep their
+	 * selection so the user can try again.
+	 * 
+	 * @return true if the wizard may close
+	 */
+	private boolean finishFromSnapshot() {
+		// The page is read here on the UI thread, before the work moves to another thread.
+		SnapshotId snapshotId = fromSnapshotPage2.getSnapshotId();
+		ItemId<IComponent> componentId = ItemId.forItem(component.getComponent());
+		SnapshotResolution resolution = new SnapshotResolution(snapshotId, componentId);
+		try {
+			// Forked and cancelable, so the dialog stays responsive until the work is over.
+			getContainer().run(true, true, resolution);
+		} catch (InterruptedException e) {
+			// The user cancelled the resolution, not the wizard.
+			return false;
+		} catch (InvocationTargetException e) {
+			reportSnapshotFailure(e.getTargetException());
+			return false;
+		}
+		callback.setResult(resolution.namespace);
+		return true;
+	}
+
+	private void reportSnapshotFailure(Throwable cause) {
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.length() == 0)
+			reason = cause.toString();
+		IStatus status = new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, reason, cause);
+		StatusManager.getManager().handle(status, StatusManager.LOG);
+		ErrorDialog.openError(getShell(), Messages.ReplaceComponentWizard_title, null, status);
+	}
+
+	/**
+	 * Loads a snapshot and finds the component's namespace within it, off the UI thread.
+	 */
+	private static class SnapshotResolution implements IRunnableWithProgress {
+		private final SnapshotId snapshotId;
+		private final ItemId<IComponent> componentId;
+		private ItemNamespace namespace;
+
+		SnapshotResolution(SnapshotId snapshotId, ItemId<IComponent> componentId) {
+			this.snapshotId = snapshotId;
+			this.componentId = componentId;
+		}
+
+		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			try {
+				resolve(SubMonitor.convert(monitor, Messages.ReplaceComponentWizard_2, 100));
+			} catch (OperationCanceledException e) {
+				throw new InterruptedException();
+			} catch (FileSystemException e) {
+				throw new InvocationTargetException(e);
+			} catch (TeamRepositoryException e) {
+				throw new InvocationTargetException(e);
+			}
+			// Honours a cancel that came during the last call, even if that call ignored it.
+			if (monitor.isCanceled())
+				throw new InterruptedException();
+		}
+
+		private void resolve(SubMonitor progress) throws TeamRepositoryException, FileSystemException {
+			// 20 of 100 units go to loading the snapshot and 80 to resolving the component's
+			// namespace within it.
+			ISnapshot snapshot = snapshotId.getSnapshot(progress.newChild(20));
+			if (progress.isCanceled())
+				throw new OperationCanceledException();
+			namespace = snapshot.getNamespaceFor(componentId, progress.newChild(80));
+		}
 	}
 
 	/**
